The set-up complete screen always loops its confetti for as long as it is shown, and a caller has no way to ask for anything else. Constant movement behind the image distracts from the title, the message and the button once the celebration has made its point. A caller should be able to say how many times the confetti plays. After the last run it should fade out smoothly and leave the image in place, without anything on the screen moving. Existing calls must keep compiling and keep the endless confetti. A design-time preview of the limited version is wanted too.

The screen passes LottieConstants.IterateForever straight to animateLottieCompositionAsState, and its only parameter is onContinueClick. The endless loop is therefore fixed inside the composable. A caller that wants a short celebration followed by a calm screen cannot get it without a second copy of the layout. The missing piece is an iteration count that comes from outside, together with a sensible end state for the animation.

Passing a finite count to Lottie is not enough on its own. When the last run ends, progress stays at 1 and LottieAnimation keeps drawing the final frame. Whether confetti.json ends on an empty frame is a property of the asset, and I would have to check it. If the last frame still holds pieces of confetti, they would hang motionless behind the image. I want the result to be clean whatever the asset contains, so the confetti fades out once it has finished.

The fade is an alpha on the animation, driven by animateFloatAsState with a tween of 600 milliseconds. Removing LottieAnimation from the Box at the end would also hide it, but it would vanish abruptly on whatever frame is last. With alpha, the composable stays in the Box and keeps its measured size. The image is centred with its own align modifier, so it stays exactly where it is while the confetti disappears.

The condition for the fade needs care. progress can touch 1 at the end of any run, so progress alone cannot tell the first run from the last one. I therefore combine it with the iteration property of the animation state: the confetti has finished when progress is at least 1 and iteration equals confettiIterations. To read both values, I keep the state object in confettiState and delegate progress to it, so the code that reads progress does not change.

Lottie probably also offers an end-of-animation flag on the same state. I avoid it because of the loading phase: composition is null until the asset is loaded, and with no composition the start and the end of the animation may both count as progress 0. Such a flag could then be true before anything has played, and the confetti would start out transparent and fade in. My own check needs progress to reach 1, so it is false while progress is still 0.

Take a caller that asks for two runs. Today the request cannot be expressed, and the third run follows the second like every other one. With the new parameter, the end of the first run has iteration 1, which differs from 2, so the target alpha stays 1f. At the end of the second run, progress is 1 and iteration is 2, so the target becomes 0f. The final frame then fades away over 600 milliseconds and the image stands alone.

Now take a call that passes only onContinueClick. Today it hands IterateForever to Lottie, and it must go on doing so. The count is then the largest Int, which iteration does not reach in any realistic time on screen. The condition stays false, the target alpha stays 1f, and the confetti loops just as it does now. Endless playback needs no separate flag, because the existing Lottie constant already expresses it.

The shape of the signature is the other decision. A default value looks simplest, but either position for it would break some form of call that is legal today. If the count came after onContinueClick, a call that passes the callback as a trailing lambda would no longer compile. If it came first with a default, a call that passes the callback positionally in parentheses would fail, because the lambda would be matched against an Int.

So I keep the present one-parameter function and add an overload that takes confettiIterations first and onContinueClick last. The one-parameter function only forwards to the overload with IterateForever and the callback it received. The count is required in the overload, so the two cannot be confused: a call with a count can only mean the new one, and a call without it can only mean the old one. Both stay internal, as the function is today.

The count has to be at least 1. As far as I know, animateLottieCompositionAsState rejects zero and negative values with an IllegalArgumentException, so an invalid argument fails at once and I add no second check. I state the lower bound in the KDoc of the overload. Treating zero as no confetti at all would be a different option with its own layout question, since the animation would then be absent from the Box, and nothing here calls for it.

One limit is worth accepting knowingly. The animation state is remembered but not saved, so if the activity is recreated, for example on rotation, a limited celebration starts again from its first run and then fades again. That is harmless for confetti, and saving a finished marker would add state for little gain. The comments also need attention: the header calls the confetti a looping animation and mentions a single preview, and the comment above the animation says that it loops for as long as the screen is shown. Those statements only hold for the endless case, so I reword them.

A Compose UI test with a controlled clock should pin down three things. With a count of 2, the confetti is still fully opaque after the first run and fully transparent once the second run and the 600 millisecond fade are over. With only a callback, it is still opaque after many runs. In both cases the button calls onContinueClick with true, during the confetti and after it, and the image keeps its bounds throughout the fade. The preview with two runs lets a designer check the look of the ending by eye.

@@ -1,11 +1,14 @@
 /*
- * Draws the screen shown once account set-up is done: a looping confetti animation with an image
- * centred over it, then a title, a message and one button. The top Row takes all the space the two
- * texts and the button leave, so the artwork grows or shrinks with the screen height. The button
- * calls onContinueClick with true, and the preview passes a lambda that ignores it.
+ * Draws the screen shown once account set-up is done: a confetti animation with an image centred
+ * over it, then a title, a message and one button. The confetti loops endlessly unless the caller
+ * gives a number of runs, after which it fades out. The top Row takes all the space the two texts
+ * and the button leave, so the artwork grows or shrinks with the screen height. The button calls
+ * onContinueClick with true, and the previews pass a lambda that ignores it.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,9 @@
 import uk.co.alviro.creditcard.feature_welcome_portal.StringRes
 import uk.co.alviro.library_compose_widgets.composables.buttons.PrimaryButton
 
+/** How long the confetti takes to fade out after its last run. */
+private const val CONFETTI_FADE_MILLIS = 600
+
 /**
  * The preview is for design time only; its no-op callback means tapping the button does nothing.
  */
@@ -52,6 +59,22 @@
 internal fun SetUpComplete(
     onContinueClick: (Boolean) -> Unit,
 ) {
+    SetUpComplete(
+        confettiIterations = LottieConstants.IterateForever,
+        onContinueClick = onContinueClick,
+    )
+}
+
+/**
+ * Draws the screen with confetti that plays [confettiIterations] times and then fades out, leaving
+ * the image on its own. The count must be at least 1; with [LottieConstants.IterateForever] the
+ * confetti never fades.
+ */
+@Composable
+internal fun SetUpComplete(
+    confettiIterations: Int,
+    onContinueClick: (Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier
             .background(colorResource(id = ColorRes.background))
@@ -64,11 +87,20 @@
             // Loads confetti.json from the app's assets; composition stays null until loading
             // finishes, and LottieAnimation draws nothing until then.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("confetti.json"))
-            // IterateForever runs progress from 0 to 1 over and over, so the confetti loops for as
-            // long as the screen is shown.
-            val progress by animateLottieCompositionAsState(
+            // progress runs from 0 to 1 confettiIterations times and then stays at 1. With
+            // IterateForever the confetti loops for as long as the screen is shown.
+            val confettiState = animateLottieCompositionAsState(
                 composition,
-                iterations = LottieConstants.IterateForever
+                iterations = confettiIterations
+            )
+            val progress by confettiState
+            // progress can reach 1 at the end of every run, so the iteration is checked as well to
+            // start the fade only after the last one.
+            val confettiFinished =
+                progress >= 1f && confettiState.iteration == confettiIterations
+            val confettiAlpha by animateFloatAsState(
+                targetValue = if (confettiFinished) 0f else 1f,
+                animationSpec = tween(durationMillis = CONFETTI_FADE_MILLIS)
             )
 
             // Children of a Box are drawn in order, so the image, added second, sits on top of the
@@ -77,7 +109,9 @@
                 LottieAnimation(
                     composition = composition,
                     progress = progress,
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(confettiAlpha)
                 )
                 Image(
                     painter = painterResource(id = DrawableRes.setUpComplete),
@@ -114,3 +148,15 @@
         )
     }
 }
+
+/**
+ * Design-time preview of confetti that plays twice and then fades out.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSetUpCompleteLimitedConfetti() {
+    SetUpComplete(
+        confettiIterations = 2,
+        onContinueClick = { },
+    )
+}
